When the container is locked and suppression is on, a notification is replaced by a placeholder and the real one is thrown away. After the user unlocks, the placeholder stays in the shade until the app happens to post that notification again, so the user never learns what it was about. An app should be able to ask, once the container is unlocked, for the real notifications to take the place of the placeholders still standing. Anything cancelled, replaced or, where the platform can tell, dismissed in the meantime must not come back. Asking while suppression still applies must reveal nothing.

Today notify decides between two outcomes. If an SDK instance exists, its container is locked and suppression on lock is enabled, the notification parameter is overwritten with the result of getBlockingNotification and that result is posted under the same tag and id. Otherwise the notification goes to the platform manager as it came. The decision is made once, at posting time, and nothing revisits it.

The cause of the gap is that overwrite. After the assignment this class holds no reference to what the caller wanted to show, and the platform only ever receives the placeholder. When the container is unlocked later, there is nothing here from which the real content could be recovered. The only way out is for the app to post again under the same tag and id, which a one-off message has no reason to do.

Take tag "mail" and id 7, posted while all three checks pass. Under the present lines the platform gets a placeholder at ("mail", 7), the original is dropped, and after the unlock the shade still shows the placeholder. Under the new lines the platform gets the same placeholder at the same moment, but the original is also kept under the pair ("mail", 7). When the app asks for restoration after the unlock, and the placeholder is still up, the original is posted to ("mail", 7). Because tag and id match, it replaces the placeholder instead of appearing beside it, and the remembered entry is gone.

The memory belongs in this class because it is the place that knows both the original and the fact that it was swapped. Leaving it to each app would mean repeating the three-part check outside and guessing which notifications were affected. I key the entries by tag and id together, since that is how the platform identifies a notification, and the platform's Pair compares by value and accepts a null tag. A LinkedHashMap keeps the entries in the order in which they were first suppressed, so they come back in a sensible sequence.

I also consider flushing the remembered originals from notify itself, the next time a notification passes through unsuppressed. That needs no new call, but it makes the user wait for an unrelated notification, possibly for hours, and it gives existing callers posts they did not ask for. An explicit request is clearer: the app probably already learns about the unlock somewhere and can make the call there. Apps that never ask see the same posts and cancels as before.

The restoring call has to apply the same test as notify. If it ran while the container is still locked with suppression enabled, it would put the real content on screen, which is exactly what the placeholder exists to prevent. So I move the three checks into one private method used in both places. In that situation the request simply returns and keeps its entries, so a later request after the real unlock still works. If suppression is switched off while the container stays locked, restoring is allowed, consistent with notify passing such notifications through.

Remembered entries must not outlive their meaning. When an unsuppressed notification is posted to a slot, the older original for that slot is stale and is removed; when another suppressed one arrives there, it replaces the former. Cancelling by tag and id removes that entry, and cancelAll clears everything. Without this, restoring could resurrect a message the app has explicitly withdrawn. The calls to the platform manager for cancelling stay as they are, whether the container is locked or not, and only the bookkeeping is added around them.

Dismissal by the user is harder, because nothing in this class is told about it. From Android M the platform manager offers getActiveNotifications, so before posting I keep only the entries whose tag and id are still active. Suppose a null tag with id 3 is suppressed and the user swipes the placeholder away. On API 30 the active set lacks (null, 3), so the entry is dropped and nothing reappears. On API 22 that query does not exist, so the original does come back. I accept this on old versions, since the alternative there is to restore nothing at all, and I say so in the comment.

There is now mutable state per instance, and notifications can well be posted from background threads, so access to the map is synchronized. I hold the lock across both the platform call and the map update; otherwise a cancel could slip between them and leave an entry for something already withdrawn. The SDK checks and the building of the placeholder stay outside the lock. An unlock callback might call in here while the SDK holds a lock of its own, and asking the SDK questions under ours would invite a deadlock.

That choice leaves a small window. A thread can see the container as locked, then the unlock and the restoration happen, and only then does it post its placeholder. Similarly, the platform probably takes a moment before a fresh post counts as active, so a placeholder posted just before the request may be passed over. In both cases the user is left with a placeholder, which is today's outcome, and never with exposed content.

Two costs are worth knowing. Originals now stay referenced until they are restored, replaced or cancelled, so an app that uses a new id each time and never asks for restoration holds on to one object per suppressed slot. And a restored notification is posted exactly as the caller supplied it, so it may sound again unless the app marks it to alert only once. I prefer that to altering flags on an object the caller owns. The signatures of notify and the cancel methods do not change, so code calling notify with a tag, an id and a notification still compiles.

Tests should pin down that a suppressed post followed by an unlock and a request delivers the very same notification object to the same tag and id, once only, with a second request posting nothing. They should also cover a request made while still locked, which posts nothing yet leaves a later one able to succeed, and the cases where a slot is cancelled, cleared with everything else, overwritten by an unsuppressed post, or dismissed on M and later. A null tag deserves its own case.

@@ -2,17 +2,26 @@
  * Posts notifications through the platform manager after first checking the SDK: when an SDK
  * instance exists, its container is locked and suppression on lock is enabled, the notification is
  * replaced by a placeholder built from the SDK's blocking config and posted under the same tag and
- * id. Otherwise it passes through unchanged, and each cancel call forwards directly. One shared
- * instance is kept through setInstance and getInstance.
+ * id. Otherwise it passes through unchanged. The originals behind placeholders are remembered so
+ * that they can be posted again after an unlock; each cancel call forwards to the platform manager
+ * and forgets the matching originals. One shared instance is kept through setInstance and
+ * getInstance.
  */
 package com.zalrenex.maas360.android.dlpsdk.notification;
 
 import android.app.Notification;
 import android.content.Context;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.util.Pair;
 
 import com.zalrenex.maas360.android.dlpsdk.IMaaS360SDKNotificationConfig;
 import com.zalrenex.maas360.android.dlpsdk.MaaS360DLPSDK;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Wrapper around the notification manager class.
@@ -27,6 +36,12 @@
     private static NotificationManager mInstance = null;
     private android.app.NotificationManager mNotificationManager = null;
     private Context mContext = null;
+    /**
+     * Originals that were replaced by a placeholder, keyed by tag and id in the order they were
+     * first suppressed. Also serves as the lock for posting and cancelling.
+     */
+    private final Map<Pair<String, Integer>, Notification> mSuppressedNotifications =
+            new LinkedHashMap<>();
     private static final String DEFAULT_NOTIFICATION_TEXT = "You have a new notification";
 
     public NotificationManager(Context context, android.app.NotificationManager notificationManager) {
@@ -43,17 +58,33 @@
     }
 
     /**
-     * All three checks must pass; with no SDK instance, or with suppression off while locked, the
-     * original notification is posted unchanged.
+     * Posts a placeholder and remembers the original while notifications are suppressed; otherwise
+     * the original notification is posted unchanged.
      */
     public void notify(String tag, int id, Notification notification) {
-        if (MaaS360DLPSDK.getInstance() != null && MaaS360DLPSDK.getInstance().isContainerLocked()
-                && MaaS360DLPSDK.getInstance().isShouldSuppressNotificationsOnContainerLock()) {
-            notification = getBlockingNotification(notification);
-            mNotificationManager.notify(tag, id, notification);
+        Pair<String, Integer> key = Pair.create(tag, id);
+        // The SDK is only asked outside the lock, so that its callbacks may safely call in here.
+        if (isSuppressingNotifications()) {
+            Notification blockingNotification = getBlockingNotification(notification);
+            synchronized (mSuppressedNotifications) {
+                mNotificationManager.notify(tag, id, blockingNotification);
+                mSuppressedNotifications.put(key, notification);
+            }
         } else {
-            mNotificationManager.notify(tag, id, notification);
-        }
+            synchronized (mSuppressedNotifications) {
+                mNotificationManager.notify(tag, id, notification);
+                mSuppressedNotifications.remove(key);
+            }
+        }
+    }
+
+    /**
+     * All three checks must pass; with no SDK instance, or with suppression off while locked,
+     * nothing is suppressed.
+     */
+    private boolean isSuppressingNotifications() {
+        return MaaS360DLPSDK.getInstance() != null && MaaS360DLPSDK.getInstance().isContainerLocked()
+                && MaaS360DLPSDK.getInstance().isShouldSuppressNotificationsOnContainerLock();
     }
 
     /**
@@ -130,13 +161,46 @@
     }
 
     /**
-     * Forwards directly; a locked container does not change cancellation.
+     * Forwards to the platform and forgets a suppressed original under the same tag and id; a
+     * locked container does not change cancellation.
      */
     public void cancel(String tag, int id) {
-        mNotificationManager.cancel(tag, id);
+        synchronized (mSuppressedNotifications) {
+            mNotificationManager.cancel(tag, id);
+            mSuppressedNotifications.remove(Pair.create(tag, id));
+        }
     }
 
     public void cancelAll() {
-        mNotificationManager.cancelAll();
+        synchronized (mSuppressedNotifications) {
+            mNotificationManager.cancelAll();
+            mSuppressedNotifications.clear();
+        }
+    }
+
+    /**
+     * Replaces the placeholders by their original notifications, to be called once the container
+     * is unlocked. Does nothing while notifications are still suppressed. Placeholders the user has
+     * dismissed are skipped from Android M on; older versions cannot tell, so there they return.
+     */
+    public void restoreSuppressedNotifications() {
+        if (isSuppressingNotifications()) {
+            return;
+        }
+        synchronized (mSuppressedNotifications) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Set<Pair<String, Integer>> activeKeys = new HashSet<>();
+                for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+                    activeKeys.add(Pair.create(active.getTag(), active.getId()));
+                }
+                mSuppressedNotifications.keySet().retainAll(activeKeys);
+            }
+            for (Map.Entry<Pair<String, Integer>, Notification> entry
+                    : mSuppressedNotifications.entrySet()) {
+                mNotificationManager.notify(entry.getKey().first, entry.getKey().second,
+                        entry.getValue());
+            }
+            mSuppressedNotifications.clear();
+        }
     }
 }
